Loading or deleting simpleEvent rows by a list of ids, and loading them by a list of names, only works while the list is short. SQLite limits the number of variables in one statement, so a backlog of a few thousand events can make loadEvents, getByIds, deleteEvents or loadEventNames throw. These four calls should accept lists of any length. A long deletion must still be all-or-nothing, no row may come back twice, and the limit of loadEventNames must hold for the whole call. Rows loaded by id should come back in ascending id order. Aggregation over an id list stays as it is.

The id and name queries in this DAO pass a Kotlin list straight into an IN clause. Room expands such a parameter into one placeholder per element, so the number of bound variables in the statement grows with the list. SQLite caps that number, and in versions before 3.32 the default cap is 999. An abstract function such as deleteEvents has no body of its own, so nothing stands between a caller's list and that cap.

The failure depends on the amount of data and on the device. A list of 200 ids works everywhere, while a list of 2000 ids works with a newer SQLite and throws with an older one. An event table typically fills up while nothing drains it, so the long lists probably arrive exactly when clearing the backlog matters most. A deletion that throws leaves every row in place, and the next attempt may well face an even longer list.

I want the splitting inside the DAO rather than in its callers. The cap comes from the database, and callers should not have to know it. The public names, parameters and return types therefore stay the same. Each list query moves to a protected abstract function that runs a single statement, and the public function becomes an open one that cuts the list into parts and calls it. Room can generate an implementation for a protected abstract DAO method, so the SQL is still checked at build time.

The size of a part is 900, not 999. The query behind loadEventNames binds limit in addition to the names, so 999 names already need 1000 variables. Staying at 900 leaves space for such extra arguments without a separate calculation for each query. One shared constant and one shared helper also keep the four functions from drifting apart.

Deletion shows the effect most clearly. Today deleteEvents with 2000 distinct ids issues one statement with 2000 variables, which is above the cap of 999. With the split, the same call issues three statements with 900, 900 and 200 ids. A call with 10 ids still issues one statement with those 10 ids.

Splitting a deletion raises the question of atomicity. One DELETE statement either removes all its rows or none, but three independent statements could stop after the first. I therefore put @Transaction on deleteEvents, so a failure in a later part rolls back the earlier ones. The loads by list get the same annotation, because otherwise a write between two parts could mix two states of the table in one result.

Duplicates need care when loading. Within one IN clause a repeated id matches its row only once, so loadEvents with the ids 7, 3 and 7 returns at most two rows today. If a list held the ids 1 to 900 followed by 1 again, a plain split would place the last 1 in a second part and return that row twice. The helper calls distinct before chunked, which keeps the current meaning of the list. For a deletion the duplicates would be harmless, but using the same helper there costs little.

Order is the other visible point when loading by id. Neither loadEvents nor getByIds has an ORDER BY today, so their order is whatever SQLite happens to produce. Joining several parts in the order of the caller's list would make the result depend on where the list was cut. I sort the ids before splitting and order each statement by id, so the joined result ascends by id whatever the length of the list. For the ids 7, 3 and 7 the single statement receives 3 and 7, and the rows come back in that order.

loadEvents with a list and getByIds select the same rows through two separate queries. I do not want two copies of the splitting logic, so getByIds delegates to loadEvents. It needs no @Transaction of its own, because loadEvents opens the transaction itself.

loadEventNames is more delicate because of its limit. Passing the same limit to every part would let a call with two parts return up to twice as many rows as requested. The loop therefore subtracts the rows already collected and stops when nothing remains. With 1000 distinct names and a limit of 50, if the first 900 names yield 30 rows, the second statement asks for 20. If the first part already yields 50, no second statement runs.

A negative limit is a special case, because SQLite treats it as no limit. A call with -1 and a short list returns all matching rows today, and subtracting collected rows from -1 would only work by accident. I pass a negative limit on unchanged to every part, which makes the intent explicit. A limit of 0 returns an empty list without a statement, which is the result that the query itself gives. Since the query has no ORDER BY, the rows that fill the limit were never fixed. With several parts, names that stand earlier in the list now get served first, and the comment should say so.

I leave aggregateEventsGroupedByYearMonthDay alone on purpose. It also binds an id list, so the cap applies to it as well. Its statistics include a rounded average, and the rounded averages of two parts do not combine into the average of the whole. Applying the same split would return several partial results where a caller expects one per group. A wrong statistic is worse than an exception, so a comment on that function should state the restriction until someone designs a proper solution.

An empty list is simple. The helper produces no parts, so the loads return an empty list and deleteEvents does nothing. SQLite matches no rows for an empty IN list, so the outcome is the same. A list that fits into one part costs an additional distinct pass and, for loading by id, a sort. Both are small next to the database access.

The tests should run against an in-memory Room database. They should insert more than 1800 rows, delete them by id in one call and check that the table is empty, and load a shuffled list of that size with a repeated id and check for ascending ids without duplicates. For names, the useful cases are a limit that spans two parts, a limit that the first part exhausts, and a negative limit. Because a newer SQLite accepts 2000 variables anyway, these tests mainly protect the semantics of the split. Only a run on an older SQLite would show the original failure.

@@ -5,7 +5,9 @@
  * and duration statistics. aggregateGroupedByYearMonthDayWithIds runs inside one Room transaction:
  * it takes per-day groups from aggregateIdsGroupedByYearMonthDay, aggregates each group's ids and
  * stamps the results with them. updateDurationWithIdAndCreatedAt reads a row and writes back the
- * time elapsed since its createdAt.
+ * time elapsed since its createdAt. Queries that load or delete by a list of ids or names spread a
+ * long list over several statements, because SQLite caps the variables of one statement.
+ * aggregateEventsGroupedByYearMonthDay does not.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -17,6 +19,20 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.IdAggregationEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 
+/**
+ * Largest part of a list that goes into one statement. Room binds every element of a list as its
+ * own SQL variable, and SQLite before 3.32 accepts 999 variables by default. The gap up to 999
+ * leaves space for the other arguments of a query.
+ */
+private const val MAX_LIST_VARIABLES = 900
+
+/**
+ * Splits a list into parts of at most MAX_LIST_VARIABLES elements. Duplicates are dropped first,
+ * because a value that stands in two parts would return its rows twice. An empty list has no parts.
+ */
+private fun <T> List<T>.toStatementParts(): List<List<T>> =
+    distinct().chunked(MAX_LIST_VARIABLES)
+
 @Dao
 internal abstract class SimpleEventDao : BaseDao<SimpleEventEntity>() {
 
@@ -47,11 +63,24 @@
         SELECT *
         FROM simpleEvent
         WHERE id IN (:ids)
-    """)
-    /**
-     * Overload of loadEvents that selects by id list instead of by count.
-     */
-    abstract fun loadEvents(ids: List<Long>): List<SimpleEventEntity>
+        ORDER BY id ASC
+    """)
+    /**
+     * Runs a single statement, so ids must hold at most MAX_LIST_VARIABLES elements.
+     */
+    protected abstract fun loadEventsInOneStatement(ids: List<Long>): List<SimpleEventEntity>
+
+    /**
+     * Overload of loadEvents that selects by id list instead of by count. The list may have any
+     * length. Each row is returned once, in ascending id order.
+     */
+    @Transaction
+    open fun loadEvents(ids: List<Long>): List<SimpleEventEntity> {
+        // Sorting before the split keeps the joined parts in id order.
+        return ids.sorted().toStatementParts().flatMap { part ->
+            loadEventsInOneStatement(part)
+        }
+    }
 
     @Query("""
         SELECT COUNT(*)
@@ -93,7 +122,21 @@
         FROM simpleEvent
         WHERE id IN(:ids)
     """)
-    abstract fun deleteEvents(ids: List<Long>)
+    /**
+     * Runs a single statement, so ids must hold at most MAX_LIST_VARIABLES elements.
+     */
+    protected abstract fun deleteEventsInOneStatement(ids: List<Long>)
+
+    /**
+     * Deletes the rows with these ids; the list may have any length. The transaction keeps the
+     * deletion all-or-nothing when it takes several statements.
+     */
+    @Transaction
+    open fun deleteEvents(ids: List<Long>) {
+        ids.toStatementParts().forEach { part ->
+            deleteEventsInOneStatement(part)
+        }
+    }
 
     @Query("DELETE FROM simpleEvent")
     abstract fun clearTable()
@@ -101,8 +144,10 @@
     @Query("SELECT * FROM simpleEvent WHERE id == :id")
     abstract override fun getById(id: Long): SimpleEventEntity?
 
-    @Query("SELECT * FROM simpleEvent WHERE id IN(:ids)")
-    abstract override fun getByIds(ids: List<Long>): List<SimpleEventEntity>
+    /**
+     * Same result as loadEvents for an id list, including the ascending id order.
+     */
+    override fun getByIds(ids: List<Long>): List<SimpleEventEntity> = loadEvents(ids)
 
     @Query("""
         SELECT * FROM simpleEvent where name = :eventName limit :limit
@@ -118,10 +163,34 @@
     @Query("""
         SELECT * FROM simpleEvent where name IN (:eventNames) limit :limit
     """)
-    abstract fun loadEventNames(
+    /**
+     * Runs a single statement, so eventNames must hold at most MAX_LIST_VARIABLES elements.
+     */
+    protected abstract fun loadEventNamesInOneStatement(
             eventNames: List<String>,
             limit: Long
     ): List<SimpleEventEntity>
+
+    /**
+     * Loads rows that have any of these names; the list may have any length. The limit holds for
+     * the whole call. There is no ORDER BY, so which rows fill the limit is not fixed, but when
+     * the list is split, the names of an earlier part are served first.
+     */
+    @Transaction
+    open fun loadEventNames(
+            eventNames: List<String>,
+            limit: Long
+    ): List<SimpleEventEntity> {
+        val events = mutableListOf<SimpleEventEntity>()
+        for (part in eventNames.toStatementParts()) {
+            // SQLite reads a negative limit as no limit, so it is passed on unchanged.
+            val remaining = if (limit < 0) limit else limit - events.size
+            if (remaining == 0L) break
+
+            events.addAll(loadEventNamesInOneStatement(part, remaining))
+        }
+        return events
+    }
 
     @Query("""
         SELECT * FROM simpleEvent where name = :eventName AND (createdAt BETWEEN :startTime and :endTime) limit :limit
@@ -213,6 +282,8 @@
     """)
     /**
      * Divides durationMillis by 60, not by 60,000. Example: 120,000 becomes 2000.
+     * The id list is not split, so SQLite's cap on variables applies to it: the rounded averages
+     * of several parts could not be combined into the average of the whole group.
      */
     abstract fun aggregateEventsGroupedByYearMonthDay(
             ids: List<Long>
